When the photo viewer is recreated, for example after the system reclaims it in the background or after a configuration change that rebuilds the fragment, it reopens on the photo first tapped in the grid. It should reopen on the photo the user had swiped to. The title counter should match that photo, and the existing handling of out-of-range indexes should stay the same.

The starting page has only one source today. `readArguments` sets `position` from the `"index"` argument, defaulting to 0. It clamps that value to the last photo, and `setupPager` then calls `setCurrentItem(this.position)`. While the user swipes, `onPageSelected` updates `position` and the title. That value lives only in the field, so it is lost when the fragment is rebuilt. The arguments bundle survives recreation, so the recreated viewer reads the original `"index"` again and jumps back to the photo that was tapped first. The `savedInstanceState` that `onCreateView` receives is passed to the superclass and is otherwise ignored.

The direct fix is to store the live position in `onSaveInstanceState` and prefer it over the argument when one is present. I considered writing the new position back into the arguments bundle from `onPageSelected`. That would mutate state that belongs to the caller, and it hides the intent. The saved-state bundle is the place the framework offers for this. The orientation hook already present, `onConfigurationChanged` with `savePortraitFlag`, builds a bundle and then drops it, so nothing can be built on it.

I will give `readArguments` the saved bundle. It reads `"index"` as before, then overrides the value with the saved one only if the bundle exists and contains the key. The clamp to `paths.size() - 1` comes after both reads, so it still covers a restored value. The saved value is just the `position` field, which `onPageSelected` keeps current. This also works if state is saved before any swipe: the field then still holds the clamped starting index. No caller changes. The grid still passes `"index"`, `"paths"` and `"is_port"` the same way, and a first opening behaves exactly as it does now because there is no saved bundle then.

Here is an example. The viewer opens with eight paths and `"index"` 2, so the title reads 3/8. The user swipes until `onPageSelected` reports 5, and the title reads 6/8. After recreation, the present code reads `"index"` 2 again and shows 3/8. With the change, the saved value 5 wins and the title shows 6/8 on the photo the user was viewing. For an empty list the position is clamped to -1 and saved as -1. On restore the check -1 >= 0 is false, so the value stays -1 and the title shows 0/0 as before.

A test should recreate the fragment with eight paths and `"index"` 2 after selecting page 5, and check that the pager's current item is 5 and the title is 6/8. A second case should check that a fresh start with no saved state still opens on `"index"`. A third should check that a saved value past the end of the list is clamped the same way the argument is.

@@ -52,9 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        this.readArguments();
+        this.readArguments(savedInstanceState);
         this.setupPager(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user swiped to, so a recreated viewer reopens on it instead of the
+        // photo originally tapped.
+        outState.putInt("current_index", this.position);
     }
 
     @Override
@@ -62,9 +70,13 @@
         return inflater.inflate(R.layout.localfile_pic_review_fragment, container, false);
     }
 
-    private void readArguments() {
-        // The index defaults to 0, and a missing path list becomes empty.
+    private void readArguments(Bundle savedInstanceState) {
+        // The index defaults to 0, and a missing path list becomes empty. A position saved before
+        // the viewer was recreated wins over the index it was opened with.
         this.position = this.getArguments().getInt("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_index")) {
+            this.position = savedInstanceState.getInt("current_index");
+        }
         this.paths = this.getArguments().getStringArrayList("paths");
         this.savePortraitFlag(this.getArguments().getBoolean("is_port"));
         if (this.paths == null) {
